Searching within an open cloud folder only finds names containing the typed text exactly, capitals and spacing included. Typing several words should find every item whose name has all of them, in any order and ignoring letter case, so users needn't recall a file's precise name.

When the search text is not empty, the list is narrowed by asking whether each item's getFName() contains the text as one unbroken, case-sensitive string. Someone who types "report q3" while the folder holds "Q3 Sales Report.xlsx" gets nothing: the order differs, another word sits between the two, and the capitals differ. Even "report" alone misses that file.

I keep the filter where it is, working in memory on the loaded list, and change only what counts as a match. The text is lowered once and split on whitespace before the loop, then each name is lowered and must contain every word. For the example the words are "report" and "q3", the lowered name is "q3 sales report.xlsx", and the item stays. "report q4" still drops it, because one word is missing. Requiring all words rather than any means each extra word narrows the result. I considered equalsIgnoreCase or a single lowered contains, but neither copes with reordered words. Locale.ROOT keeps the lowering independent of the device language, which matters for a Turkish "I".

The separator also covers the full-width space U+3000, since Chinese keyboards commonly produce it and \s does not match it by default. Leading space can yield an empty first word, which every name contains, so it does no harm. Text made only of spaces gives no words and keeps the whole loaded list, where today it keeps only names containing those spaces. A phrase typed with a space also matches more loosely than before, which is the intent. A single word in the right case finds everything it finds now, and results keep the loaded order.

The branch for empty text still reloads through loadCommonFile. A reload that carries a keyword is probably matched by the server under its own rules, so whether it agrees with the local filter still has to be checked. Tests should pin down reordered words, mixed case, one missing word, a full-width separator and blank-only text.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -448,14 +449,30 @@
             model.loadCommonFile(getLevel(), getFile(), getDepart(), text, false);
         } else {
             List<CloudFileBean.BaseFile> newList = new ArrayList<>();
+            // Split on any whitespace, including the full-width space of Chinese keyboards.
+            String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (int i = 0; i < list.size(); i++) {
-                //判断是否包含关键字
-                if (list.get(i).getFName().contains(text)) {
+                //判断是否包含所有关键字
+                if (containsAllWords(list.get(i).getFName(), words)) {
                     newList.add(list.get(i));
                 }
             }
             adapter.setNewInstance(newList);
         }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. The words must
+     * already be in lower case; with no words every name matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void fileIcon(ImageView imageView, CloudFileBean.BaseFile item) {
